Deleting a business from the business list does not reliably leave the screen in a true state. If the server answers a list request with success but no data, which probably happens once the last business is gone, the old rows stay on screen and a toast appears. A delete that succeeds without a payload is not treated as done. The confirm dialog resolves the row only when confirmed, so a reload finishing meanwhile can delete a different business. The title keeps showing a deleted saved business. The screen should always show what the server and the saved business really hold.

This screen loads the user's businesses in `getTaxList` on every `onResume`. It parses the JSON array from the response into `listPY` and builds a fresh `BusinesListAdapter` over it. Rows can be opened, and they can be deleted through a long press or a single swipe action. Both delete paths show a `ConfirmLogoutDialog` and call `delBusines` when choice 1 comes back. After a successful delete, the saved business is cleared if its id matches, and the list is reloaded. I want the whole delete path to end with a screen that matches reality. Several separate spots break that.

The first spot is the load condition. `getTaxList` treats a response as good only when the response is non-empty, the code is "0", and `data.getData()` is non-empty. Anything else falls into the `else` branch, which toasts `data.getMsg()` and leaves `listPY` and the adapter untouched. A user whose last business was just deleted probably gets code "0" with an empty data field. The present lines then show a toast carrying the server's success message, and the deleted row stays on screen. Tapping that row opens a business that no longer exists.

The delete condition has the same shape. `delBusines` also requires non-empty data before it accepts the delete. A delete reply has nothing the screen needs, since the code only clears the saved business and reloads. If the server confirms with code "0" and an empty data field, the present code toasts, does not reload, and keeps the stale row. The code is the success signal in both places. I make "0" alone sufficient for a delete. For a load, "0" with empty data means an empty list.

The third problem is timing. Both dialog callbacks evaluate `listPY.get(position).getId()` only when the user confirms, not when the row is pressed. `onResume` starts a reload, and that reload replaces `listPY` wholesale whenever its answer arrives. If the answer lands while the dialog is open, `position` now indexes a different list. Say the screen shows A at 0 and B (id "9") at 1. The user long-presses B. A reload then returns C, A, B, and the user confirms. The present code deletes A, which is now at position 1. The fix reads the id into a final local at press time, in both the long-click handler and the swipe handler, and passes that to `delBusines`. With the same sequence, the new code deletes "9", which is the business the user actually pressed.

I considered a different approach for the timing problem: hold off reloads while a dialog is open, or compare list identity on confirm. Both add state that this screen does not otherwise keep. Capturing the id is local, needs no bookkeeping, and matches what the user saw. It is also the same id that `delBusines` already takes as a plain string.

The fourth problem is the title. `initTitle` sets `tv_left_text` once, from `SPUtils.getBusinesMsg(mContext).getName()`. When `delBusines` removes the saved business through `SPUtils.delBusinesMsg`, nothing redraws that label, so the header keeps naming a business that is gone. The delete code guards `SPUtils.getBusinesMsg(mContext) != null`, which suggests the saved business can probably be null. If so, opening this screen from settings after deleting the saved business would throw in `initTitle` before the list ever loads. Both needs fit one small private method that shows the saved name, or nothing when there is no saved business or it has no name. `initTitle` calls it, and `delBusines` calls it right after `delBusinesMsg`.

That method follows the file's existing habit of calling `SPUtils.getBusinesMsg(mContext)` repeatedly rather than holding the result in a typed local. That avoids assuming the exact return type. It checks the name with `ValueUtils.isStrNotEmpty`, the same helper the file already applies to ids. When there is nothing to show it sets an empty text, so the label stays visible but blank. I do not hide it, because `initTitle` makes it visible and other code may rely on that.

For the load, I restructure the success branch. On code "0", I parse only when data is present and otherwise keep a null result. Then `listPY` becomes either the parsed list or a new empty `ArrayList`. Gson returns null for a literal "null" body. Without that fallback, a null list would reach the adapter and `listPY.get` in the click handlers. This needs the `java.util.ArrayList` import. The adapter is still rebuilt and set exactly as before, so a non-empty response behaves as it does today.

Here are two cases through the new load. With data holding an array of two beans, the result is a two-element `listPY` and a two-row adapter, the same as now. With code "0" and empty data, the present lines toast and keep the old rows. The new lines set an empty `listPY`, attach an empty adapter, and show no toast. A non-"0" code still toasts the server message in both versions. A null response still hits `data.getMsg()` inside the try and is swallowed, as today.

There is a side effect on the spinner. After an empty load, `listPY` is an empty list rather than null. Later reloads therefore skip `CommonUtil.startLoading`, which is the documented intent: the spinner appears only on the first load. Previously a user with no businesses at all kept `listPY` null and saw the spinner on every resume. Now the first successful answer settles that, and later resumes reload quietly.

Relaxing the delete condition changes what a user sees in one case. A code "0" delete reply with empty data now clears the saved business when it matches and reloads, instead of toasting. That is the intended difference. Replies with another code still toast as before, and `onFailed` still only ends the loading spinner.

Several comments must change with the code. The header comment must mention that the id is taken at press time, that "0" alone confirms a delete, that the title is refreshed, and that an empty successful load empties the list. The comment above the load condition currently says non-empty data is required for success. The `initTitle` comment has to cover the no-saved-business case. The comments on the id comparison in `delBusines` and on TypeToken parsing stay true.

Nothing here touches `HttpUrl`, the request form of the delete URL, the "BusinesBean" key passed to `AddBusinesActivity`, or the `SPUtils` storage. The class name and its public methods stay put. That matters because the settings screen jumps to this activity, and the home business test obtains it through a row click.

A test should pin down four things. A successful list reply with empty data yields an adapter with zero items and no toast. A delete confirmed after `listPY` is replaced still sends the id of the row originally pressed. Deleting the saved business blanks `tv_left_text`. Opening the screen with no saved business does not throw and leaves the label empty.

@@ -3,8 +3,11 @@
  * reloads in every onResume, so returning from the add/edit screen shows fresh data; the loading
  * spinner appears only on the first load, while listPY is still null. Tapping a row sends that
  * business as JSON to AddBusinesActivity. A long press or the single swipe action both ask for
- * confirmation before calling delBusines, which clears the locally saved business when its id
- * matches the deleted one and then reloads.
+ * confirmation before calling delBusines with the id of the row that was pressed, taken at the
+ * moment of the press. A delete counts as done when the server answers with code "0"; it then
+ * clears the locally saved business (and the name shown in the title) when its id matches the
+ * deleted one and reloads. A successful load with no data empties the list instead of leaving
+ * the old rows on screen.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -34,6 +37,7 @@
 import com.quavetec.invoiceappgp.view.swipeMenuIListView.SwipeMenuListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,8 +67,9 @@
 	@Override
 	public void initTitle() {
 		setMtitle(R.string.tax_list_str2);
-		// The left label shows the name of the business saved in SPUtils.
-		tv_left_text.setText(SPUtils.getBusinesMsg(mContext).getName());
+		// The left label shows the name of the business saved in SPUtils, or nothing when none is
+		// saved.
+		showSavedBusinesName();
 		tv_left_text.setVisibility(View.VISIBLE);
 		tv_right_text1.setBackgroundResource(R.drawable.cilent_tob2);
 		tv_right_text1.setVisibility(View.VISIBLE);
@@ -87,6 +92,10 @@
 		gv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is read now, while position still matches the rows on screen; a reload that
+				// finishes while the dialog is open replaces listPY, and the same position could
+				// then point at another business.
+				final String busId = listPY.get(position).getId();
 				new ConfirmLogoutDialog(mContext, getString(R.string.confirm_log_out_str9),
 					getString(R.string.confirm_log_out_str10), getString(R.string.confirm_log_out_str11))
 					.setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
@@ -95,7 +104,7 @@
 							// Choice 1 is the confirm button; any other choice leaves the business
 							// in place.
 							if (choice == 1) {//确定
-								delBusines(listPY.get(position).getId());
+								delBusines(busId);
 							}
 						}
 					});
@@ -124,13 +133,16 @@
 				// The creator adds exactly one item, so index 0 is the delete action.
 				switch (index) {
 					case 0:
+						// As with the long press, the id is taken when the row is swiped, not when the
+						// dialog is confirmed.
+						final String busId = listPY.get(position).getId();
 						new ConfirmLogoutDialog(mContext, getString(R.string.confirm_log_out_str9),
 							getString(R.string.confirm_log_out_str10), getString(R.string.confirm_log_out_str11))
 							.setOnChoosedListener(new ConfirmLogoutDialog.OnChoosedListener() {
 								@Override
 								public void Choosed(int choice) {
 									if (choice == 1) {//确定
-										delBusines(listPY.get(position).getId());
+										delBusines(busId);
 									}
 								}
 							});
@@ -157,6 +169,17 @@
 		}
 	}
 
+	private void showSavedBusinesName() {
+		// Redrawn whenever the saved business may have changed; nothing saved, or a saved business
+		// without a name, leaves the label blank instead of showing a stale or missing name.
+		if (SPUtils.getBusinesMsg(mContext) != null &&
+			ValueUtils.isStrNotEmpty(SPUtils.getBusinesMsg(mContext).getName())) {
+			tv_left_text.setText(SPUtils.getBusinesMsg(mContext).getName());
+		} else {
+			tv_left_text.setText("");
+		}
+	}
+
 	private void getTaxList() {
 		if (listPY == null) {
 			CommonUtil.startLoading(mContext);
@@ -167,15 +190,22 @@
 			public void onSuccess(BaseRspBean<String> data) {
 				try {
 					CommonUtil.endLoading();
-					// A load succeeds only with a non-empty response, code "0" and non-empty data;
-					// any other response shows the server message as a toast.
-					if (ValueUtils.isNotEmpty(data) && "0".equals(data.getCode()) &&
-						ValueUtils.isNotEmpty(data.getData())) {
-						Type classOfT = new TypeToken<List<BusinesBean>>() {
-						}.getType();
-						// The data is a JSON array string parsed through a TypeToken into a
-						// List<BusinesBean>, and a new adapter is built over it on each load.
-						listPY = new Gson().fromJson(data.getData(), classOfT);
+					// A load succeeds with a non-empty response and code "0"; any other response
+					// shows the server message as a toast. Empty data in a successful response
+					// means the user has no businesses left, which happens after the last one is
+					// deleted, so the list is emptied rather than left showing the old rows.
+					if (ValueUtils.isNotEmpty(data) && "0".equals(data.getCode())) {
+						List<BusinesBean> loaded = null;
+						if (ValueUtils.isNotEmpty(data.getData())) {
+							Type classOfT = new TypeToken<List<BusinesBean>>() {
+							}.getType();
+							// The data is a JSON array string parsed through a TypeToken into a
+							// List<BusinesBean>, and a new adapter is built over it on each load.
+							loaded = new Gson().fromJson(data.getData(), classOfT);
+						}
+						// Gson gives null for a literal null body; an empty list keeps the click
+						// handlers and the adapter valid either way.
+						listPY = loaded != null ? loaded : new ArrayList<BusinesBean>();
 						adapter = new BusinesListAdapter(BusinesListActivity.this, listPY);
 						gv_list.setAdapter(adapter);
 					} else {
@@ -201,8 +231,10 @@
 			public void onSuccess(BaseRspBean<String> data) {
 				try {
 					CommonUtil.endLoading();
-					if (ValueUtils.isNotEmpty(data) && "0".equals(data.getCode()) &&
-						ValueUtils.isNotEmpty(data.getData())) {
+					// Code "0" alone marks a finished delete; the reply carries nothing the screen
+					// needs, so an empty data field must not turn a done delete into a toast with
+					// a stale row left behind.
+					if (ValueUtils.isNotEmpty(data) && "0".equals(data.getCode())) {
 						// If the deleted business is the one saved locally, the saved copy is
 						// removed so it is no longer treated as current; the ids are compared only
 						// when both are non-empty.
@@ -210,6 +242,9 @@
 							ValueUtils.isStrNotEmpty(SPUtils.getBusinesMsg(mContext).getId()) && ValueUtils.isStrNotEmpty(id) &&
 							SPUtils.getBusinesMsg(mContext).getId().equals(id)) {
 							SPUtils.delBusinesMsg(mContext);
+							// The title was drawn once in initTitle and still names the removed
+							// business until it is redrawn.
+							showSavedBusinesName();
 						}
 						// Reloads so the deleted row disappears; listPY is already set, so no
 						// spinner shows.
